Today only the page that becomes selected is lined up with the header. While a page is being dragged in, the neighbour's list can still sit near its top while the header has moved up. That shows an empty gap between the header and the content, which then jumps once the page is selected. Pages whose list is created or recorded later are not lined up either.

The header can also stay shifted past its limit when the header views shrink or the top offset grows, leaving the tabs above where they should stick.

Every visible page should meet the header cleanly, and the header should stay within its limit. The scroll listener should also hear any correction.

The header floats over the pager as a translated LinearLayout. Each list reserves a placeholder of the header's full height at its top. When the header is moved up by headerScrollY pixels, a list whose own scrolled offset is smaller than headerScrollY shows part of that blank placeholder between the header's bottom edge and its first real row. The only place that corrects this is onPageSelected. It looks up the newly selected list and, if its getScrolledY() is below headerScrollY, calls scrollToY(headerScrollY). Nothing else ever scrolls lists that are not current.

That leaves the whole drag uncovered. Take a header moved up 200 px and a neighbour list at 50. As soon as the user starts swiping, the neighbour slides into view with its content 150 px below the header's bottom edge. Only when the page is selected, which for a drag probably happens on release, is it scrolled to 200, so the content visibly jumps.

A tab tap is a smooth setCurrentItem, which probably also goes through a settling phase. It shows the same gap for the frames before selection. The fix that suits the pager's own events is to line up every live list except the current one as soon as the pager leaves the idle state. Using state != SCROLL_STATE_IDLE rather than only SCROLL_STATE_DRAGGING also covers the settle started by setCurrentItem. The anonymous SimpleOnPageChangeListener already exists, so it gains onPageScrollStateChanged, which records the state in a new field and aligns the other lists.

Aligning once at drag start is not enough. The current list may still be flinging when the user starts to swipe. onListScrolled keeps moving the header, and a neighbour aligned a moment earlier falls behind again. So onListScrolled, after applying a changed shift, aligns the other lists again whenever the recorded pager state is not idle. Because onListScrolled already returns early when y equals headerScrollY, this extra work happens only on real header movement during a page transition, not on every scroll report.

A scrollToY on a neighbour will probably call back into onListScrolled with that neighbour's position. The existing guard position != viewPager.getCurrentItem() drops it, so aligning neighbours cannot move the header or recurse.

The alignment rule stays exactly the one onPageSelected uses today. A list is only scrolled down to headerScrollY when it sits above it, and a list scrolled further is left alone. I considered also pulling lists that are scrolled past the header back to headerScrollY, so every page matched exactly. That would throw away the user's position on the other pages for no visible gain. Content above the header's bottom edge is simply hidden under the header, so there is no gap to fix there. The rule moves into one small alignList helper. onPageSelected, the new neighbour pass and the adapter all share it, so the three cannot drift apart.

Lists are also aligned when they first enter the lists map. A page instantiated while the header is already up starts at its own top. setPrimaryItem exists precisely to pick up a list that was still null at instantiation, and for such a list onPageSelected had nothing to align. A caller jumping with setCurrentItem(pageIndex, false) to a page whose fragment view does not exist yet would otherwise keep the gap until the user scrolls.

Both adapter paths therefore go through a trackList helper. It stores the list and aligns it only when it differs from what was stored for that position. The repeated setPrimaryItem calls on every populate then stay cheap and do not fight the user. A list with no content yet may not be able to scroll that far. In that case the alignment at the next drag start catches it.

The second half of the problem is the shift itself. headerScrollY is documented as lying between 0 and maxHeaderScroll "as it was when set". That admits it can be stale. maxHeaderScroll is headViews.getHeight() - topOffset, floored at 0, and both inputs can change after the shift is set.

Example: header views 300 px and topOffset 50 give a max of 250, and the header is stuck at 250 with the tabs 50 px from the top. If the header views shrink to 200, the tabs' top is at 200 - 250 = -50, which is 100 px above where they should stick. The layout listener only calls updatePlaceholder on each list. Likewise setTopOffset(100) at a shift of 250 lowers the max to 200, but the header stays at 250 with the tabs at 50 instead of 100.

Under the new lines, both paths call a clamp. The layout listener does so after refreshing the placeholders, since by then headViews has its new height. In the first example the header goes to 150 with the tabs at 50. In the second it goes to 200 with the tabs at 100.

The clamp only ever lowers the shift. A header that grows leaves the shift where it is, and the next scroll report recomputes it against the larger limit anyway. The listener hears the correction like any other change: onScroll(150, 150) followed by onScrollEnd(150, 150), because the new value lands on max. That is the one effect a caller can notice.

To give the listener that behaviour without duplicating it, the tail of onListScrolled becomes applyHeaderScroll(y, max). It stores the shift, sets the translation and fires onScroll, plus onScrollEnd on 0 or max, exactly as now. onListScrolled and the clamp both call it. Calls to setTopOffset before any scrolling, at a shift of 0, change nothing, because the clamp acts only when headerScrollY exceeds the new max.

The class comment, the headerScrollY field comment, the onPageSelected comment and the destroyItem comment all describe which events reach the lists or what range the shift has. Each becomes false and needs rewording. The destroyItem ordering still matters: removing the list before the page goes keeps the new drag-time pass from reaching a destroyed list too.

A test should pin down several cases. A neighbour list at 50 with the header at 200 is scrolled to 200 on the transition to SCROLL_STATE_DRAGGING and on SCROLL_STATE_SETTLING. A neighbour at 500 is untouched. With the pager not idle, a further header move to 240 pushes a neighbour at 200 to 240. After the pager goes idle, header moves no longer touch neighbours. Shrinking the header views or raising topOffset brings headerScrollY and the translation down to the new limit and fires onScroll and onScrollEnd once. A list recorded late through setPrimaryItem is aligned exactly once.

@@ -3,9 +3,11 @@
  * page that is a ListDataBinder gets this pager as its ListDataSource when BindingAdapter creates
  * it; its list then reserves the header's height at its top and reports its scroll offset.
  * onListScrolled turns the current page's offset into a clamped header shift kept in
- * headerScrollY. On a page change the new list is scrolled so its content starts below the header
- * where it now is, and the lists map lets header height changes and page switches reach the live
- * lists.
+ * headerScrollY. Every live list that sits above the header's position is scrolled down to it: a
+ * list as soon as it is recorded, the other pages as soon as the pager starts to move (and again
+ * while the header moves during that), and the new page when it is selected, so no page ever
+ * shows a gap between the header and its content. The shift is brought back within range when the
+ * header views shrink or topOffset grows. The lists map lets all of this reach the live lists.
  */
 package cn.ralvitor.ecalendar.common.view.hvp;
 
@@ -54,10 +56,15 @@
     private PagerAdapter userAdapter;
     private int topOffset = 0;
     /**
-     * Pixels the header is currently moved up, always between 0 and maxHeaderScroll as it was when
-     * set.
+     * Pixels the header is currently moved up, always between 0 and the current maxHeaderScroll:
+     * lowered again when the header views shrink or topOffset grows.
      */
     private int headerScrollY = 0;
+    /**
+     * The pager's last scroll state; while it is not idle, neighbouring pages may be in view and
+     * are kept aligned with the header.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Live page lists by position: filled as pages are made or become primary, emptied as pages
      * are destroyed.
@@ -89,6 +96,9 @@
                     for (int i = 0; i < lists.size(); i++) {
                         lists.valueAt(i).updatePlaceholder();
                     }
+                    // The header views may have shrunk below the current shift, which would push
+                    // the tabs above topOffset; headViews is already laid out here.
+                    clampHeaderScroll();
                 }
             }
         });
@@ -99,9 +109,20 @@
                 HvpListView list = lists.get(position);
                 // Example: header up 200 px, new list at 50, so it is scrolled to 200 and its
                 // first row is not under the header. A list scrolled past 200 is left alone, so
-                // the header stays where it is.
-                if (list != null && list.getScrolledY() < headerScrollY) {
-                    list.scrollToY(headerScrollY);
+                // the header stays where it is. Usually the list was aligned already when the
+                // pager started moving; this covers jumps made without scrolling.
+                if (list != null) {
+                    alignList(list);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // A drag, or a settle started by setCurrentItem, is about to show a neighbour, so
+                // every other page is lined up with the header before it slides into view.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    alignOtherLists();
                 }
             }
         });
@@ -137,6 +158,8 @@
     /** Where the tabs stick, from the top of this view. */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // A larger offset lowers the limit, so a header already further up comes back down to it.
+        clampHeaderScroll();
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
@@ -204,6 +227,16 @@
         if (y == headerScrollY) {
             return;
         }
+        applyHeaderScroll(y, max);
+        // While pages slide the shown list may still be flinging, and a neighbour aligned when
+        // the drag began would fall behind the header again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            alignOtherLists();
+        }
+    }
+
+    /** Moves the header up by y px (0 to max) and tells the listener. */
+    private void applyHeaderScroll(int y, int max) {
         headerScrollY = y;
         // Translation moves the header without a new layout, so the pages under it keep their
         // size.
@@ -218,6 +251,51 @@
         }
     }
 
+    /** Brings the header back within maxHeaderScroll after the limit has dropped. */
+    private void clampHeaderScroll() {
+        // Example: header views shrink from 300 to 200 px with topOffset 50 and the header up 250;
+        // the limit is now 150, so the header comes down to 150 and the tabs stick at 50 again.
+        int max = maxHeaderScroll();
+        if (headerScrollY > max) {
+            applyHeaderScroll(max, max);
+        }
+    }
+
+    /**
+     * Scrolls a list whose content would start below the header up to the header's position. A
+     * list scrolled further is left alone: its top is hidden under the header, with no gap.
+     */
+    private void alignList(HvpListView list) {
+        if (list.getScrolledY() < headerScrollY) {
+            list.scrollToY(headerScrollY);
+        }
+    }
+
+    /**
+     * Aligns every live list but the current one. Their scroll reports are ignored by
+     * onListScrolled, so this never moves the header.
+     */
+    private void alignOtherLists() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.keyAt(i) != current) {
+                alignList(lists.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Records a page's list and aligns it when it is new for that position, so a page made while
+     * the header is up does not start at its own top.
+     */
+    private void trackList(int position, HvpListView list) {
+        HvpListView old = lists.get(position);
+        lists.put(position, list);
+        if (old != list) {
+            alignList(list);
+        }
+    }
+
     @Override
     public void onListScrollStopped(int position) {
         if (position == viewPager.getCurrentItem() && headerScrollListener != null) {
@@ -256,7 +334,7 @@
                 ((ListDataBinder) item).setListData(MagicHeaderViewPager.this, position);
                 HvpListView list = ((ListDataBinder) item).getListView();
                 if (list != null) {
-                    lists.put(position, list);
+                    trackList(position, list);
                 }
             }
             return item;
@@ -264,8 +342,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Dropped before the page goes, so neither a header height change nor a page switch
-            // reaches a destroyed list.
+            // Dropped before the page goes, so neither a header height change, a page switch nor
+            // the alignment while pages move reaches a destroyed list.
             lists.remove(position);
             userAdapter.destroyItem(container, position, object);
         }
@@ -274,9 +352,13 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             userAdapter.setPrimaryItem(container, position, object);
             // Records the primary page's list again, which also picks up a list that was still
-            // null when the page was instantiated.
-            if (object instanceof ListDataBinder && ((ListDataBinder) object).getListView() != null) {
-                lists.put(position, ((ListDataBinder) object).getListView());
+            // null when the page was instantiated; such a list is aligned here, since
+            // onPageSelected found nothing to align.
+            if (object instanceof ListDataBinder) {
+                HvpListView list = ((ListDataBinder) object).getListView();
+                if (list != null) {
+                    trackList(position, list);
+                }
             }
         }
 
